When task storage or alarm scheduling goes wrong here, the log rarely says what happened. A failed criteria update gives neither the criteria nor the reason, an update that matches no row passes unnoticed, and a failed search for an earlier pending task leaves no trace. Restoring a batch drops definitions silently and never says how many tasks went in or which triggers got nothing scheduled. Make each of these outcomes readable from the log, including an injection that leads to no scheduling, and name the task in a failed injection. Scheduling, stored data and return values must stay exactly as they are.

The failure paths in this class mostly decide something sensible and then keep it to themselves. When saving the rounded trigger id throws, the handler writes the fixed text "Failed to add scheduler for task" and returns, so neither the criteria nor the SQLException survives. When the lookup for an earlier pending row throws, sqlexception1 is caught and the given criteria are scheduled with no message at all. An alarm at an unexpected time then cannot be traced back to a failed query.

The quieter gap is the update itself. ORMLite's update returns the number of rows it changed, and the present code discards that number. If the row is absent the call returns 0, nothing throws, and with the flag set the method carries on towards scheduling as if the id were saved. Suppose the trigger id i is 7: the copy carries 6, the update matches nothing, and today the log says nothing about it. With the count kept, a warning reports 0 rows and prints the copy. I warn on anything other than 1 but do not return early, because stopping there would change which alarms get set.

cleanAndRestore has the same trouble on a larger scale. A null from TaskFactory.create is passed over, and the boolean from injectTask is thrown away, although false is what it returns after an SQLException. I count three outcomes, and every definition lands in exactly one of them. Take three definitions where the first goes in, the second yields no task and the third fails to write. Today only the third leaves a failure message, and that message does not say which task it was. Afterwards the log notes that no task came from definition 2 of 3, the failure message carries the task, and a closing line reads 1 restored, 1 skipped, 1 failed.

For a skipped definition I log its position and not the object. I have not confirmed that ScheduleGate prints anything useful, and a position is enough to find the entry in the list that was passed in. I keep it at info level because a null may well be a deliberate answer from the factory, and a warning on every restore would soon be ignored. An empty list simply gives three zeros, which is itself worth knowing.

The end of the restore also needs a voice. A failed cleanup currently logs the bare exception message, which has no context and could even be null, so it gains a prefix and the exception's own text. After that, the flag decides between clearing and rescheduling, and neither branch reports anything. I add a line for the clear, a verbose line for each trigger without criteria, and a total. I know the manager calls this method with false, so the rescheduling branch is the one that matters most in practice. With two triggers and criteria for only one, the total reads 1 of 2.

injectTask returns true even when it did not reach scheduling, because only a createOrUpdate result of exactly 1 leads there. The callers I know of ask for an injection and ignore the answer, so a verbose line is the natural place to say that the schedule was left alone. Changing the boolean would be the other route, but it would alter the method's contract for the sake of a diagnostic. It also means the restored count covers tasks that were accepted without a row changing, which is acceptable for a summary.

I build the messages with StringBuilder and the existing LogUtils calls under the tags already in use. I considered passing the exception as a separate argument to get a stack trace, but I would first have to check that the logger takes one, so I append the exception to the text. That gives its class and message, though not a nested cause. Existing wording stays at the front of the two failure messages that have it, so a search for those phrases still works.

A test should pin down the behaviour around the messages as well as the messages themselves. An update returning 0 with the flag set must still reach the scheduler, and a throwing lookup must still schedule the given criteria. A mixed batch should produce the 1, 1, 1 summary, and a result other than 1 from createOrUpdate must still return true.

@@ -72,14 +72,17 @@
             schedulecriteria1.setTriggerId(i - i % 2);
             // Only the copy carries the rounded id. The caller's criteria keep the full trigger
             // id, and that id is put back on the scheduled criteria below.
-            databasehelper.getDao(ScheduleCriteria.class).update(schedulecriteria1);
+            int j = databasehelper.getDao(ScheduleCriteria.class).update(schedulecriteria1);
+            // A missing row is only reported; scheduling goes on as usual.
+            if(j != 1)
+                LogUtils.logWarning("V3D-TASK-MANAGER", (new StringBuilder("Trigger id update changed ")).append(j).append(" rows for (").append(schedulecriteria1).append(")").toString());
             // Without the schedule flag the database row is updated but no alarm is set.
             if(!flag)
                 return;
         }
         catch(SQLException sqlexception)
         {
-            LogUtils.logWarning("V3D-TASK-MANAGER", "Failed to add scheduler for task");
+            LogUtils.logWarning("V3D-TASK-MANAGER", (new StringBuilder("Failed to add scheduler for task (")).append(schedulecriteria).append(") for reason : ").append(sqlexception).toString());
             return;
         }
         ScheduleCriteria schedulecriteria2;
@@ -102,6 +105,7 @@
         catch(SQLException sqlexception1)
         {
             // A query failure falls back to scheduling the given criteria.
+            LogUtils.logWarning("V3D-EQ-DB", (new StringBuilder("Failed to look for a more recent task, schedule (")).append(schedulecriteria).append(") for reason : ").append(sqlexception1).toString());
             schedulecriteria2 = schedulecriteria;
         }
         // When an earlier row was found, that loaded object is given the caller's trigger id
@@ -112,6 +116,10 @@
 
     public final void cleanAndRestore(ArrayList arraylist, boolean flag)
     {
+        // Each definition adds to exactly one of these counts.
+        int restored = 0;
+        int skipped = 0;
+        int failed = 0;
         Iterator iterator = arraylist.iterator();
         do
         {
@@ -121,9 +129,17 @@
             // skipped. Tasks go in with the schedule flag false, so only the database is updated
             // at this point.
             Task task = TaskFactory.create((ScheduleGate)iterator.next(), null);
-            if(task != null)
-                injectTask(task, false, flag);
+            if(task == null)
+            {
+                skipped++;
+                LogUtils.logInfo("V3D-TASK-MANAGER", (new StringBuilder("No task created from definition ")).append(restored + skipped + failed).append(" of ").append(arraylist.size()).toString());
+            } else
+            if(injectTask(task, false, flag))
+                restored++;
+            else
+                failed++;
         } while(true);
+        LogUtils.logInfo("V3D-TASK-MANAGER", (new StringBuilder("Task definitions: ")).append(restored).append(" restored, ").append(skipped).append(" skipped, ").append(failed).append(" failed").toString());
         DatabaseHelper databasehelper = dao;
         try
         {
@@ -138,7 +154,7 @@
         }
         catch(SQLException sqlexception)
         {
-            LogUtils.logWarning("V3D-EQ-DB", sqlexception.getMessage());
+            LogUtils.logWarning("V3D-EQ-DB", (new StringBuilder("Failed to clean the ScheduleCriteria table for reason : ")).append(sqlexception).toString());
         }
         AlarmScheduler alarmscheduler = scheduler;
         // With flag set, all alarms are cleared. Otherwise each registered trigger's criteria are
@@ -146,16 +162,25 @@
         if(flag)
         {
             alarmscheduler.clearAll();
+            LogUtils.logInfo("V3D-TASK-MANAGER", "Cleared all alarms after restoring tasks");
         } else
         {
+            int rescheduled = 0;
             for(Iterator iterator1 = alarmscheduler.tasks.values().iterator(); iterator1.hasNext();)
             {
                 ScheduleTrigger schedultask = (ScheduleTrigger)iterator1.next();
                 ScheduleCriteria schedulecriteria = alarmscheduler.findCriteria(schedultask.getId());
                 if(schedulecriteria != null)
+                {
                     alarmscheduler.schedule(schedulecriteria);
-            }
-
+                    rescheduled++;
+                } else
+                {
+                    LogUtils.logVerbose("V3D-TASK-MANAGER", (new StringBuilder("No criteria to schedule for trigger ")).append(schedultask).toString());
+                }
+            }
+
+            LogUtils.logInfo("V3D-TASK-MANAGER", (new StringBuilder("Rescheduled criteria for ")).append(rescheduled).append(" of ").append(alarmscheduler.tasks.values().size()).append(" triggers").toString());
         }
     }
 
@@ -171,11 +196,12 @@
                 scheduleTrigger(task.getScheduleBundle(), flag);
                 return true;
             }
+            LogUtils.logVerbose("TaskInjector", (new StringBuilder("No single row changed, schedule left as it is for Task : ")).append(task).toString());
             return true;
         }
         catch(SQLException sqlexception)
         {
-            LogUtils.logWarning("TaskInjector", (new StringBuilder("Failed to add Task for reason : ")).append(sqlexception.getMessage()).toString());
+            LogUtils.logWarning("TaskInjector", (new StringBuilder("Failed to add Task for reason : ")).append(sqlexception.getMessage()).append(", Task : ").append(task).toString());
             return false;
         }
     }
